The storage-permission dialog always shows the same fixed Chinese title, message and button labels, whatever screen opens it. Callers can choose only which pair of buttons appears through STATE_DIALOG. A host that wants its own title, explanation or button wording has no way to get it. Callers should be able to pass DIALOG_TITLE, DIALOG_MESSAGE, POSITIVE_TEXT and NEGATIVE_TEXT in the params. A missing, non-text or blank value keeps today's default, so existing callers see exactly the same dialog. A simple way to build a correct params map, including the exact STATE_DIALOG value, is also wanted.

Today showPermissionDialog builds its AlertDialog from string literals. The title "权限提示" and the long message go straight into setTitle and setMessage. The positive label is "权限申请" in the STATE_DIALOG branch and "去设置" in the other branch, and both branches use "取消" for the negative button. The only thing read from params is STATE_DIALOG. So the one screen that exists to explain why storage access is wanted cannot explain anything else. It cannot say it in other words, and it cannot use labels that fit a particular host flow.

The screen already receives a Map of params in its constructor and already reads that map to pick the button variant. The natural way to extend it is more keys in the same map. Keys stay optional and a missing key falls back to today's text. I will add public constants for the four key names, DIALOG_TITLE, DIALOG_MESSAGE, POSITIVE_TEXT and NEGATIVE_TEXT, because callers have to spell them exactly. The five default texts move into private constants. They keep their characters exactly, so nothing shown by default changes.

Reading the values needs one small rule, applied the same way to every key, so I will put it in a private helper, readTextParam. If params is null it returns the fallback, which matches the existing null check in the STATE_DIALOG condition. It also returns the fallback when the value is missing or is not a CharSequence. Otherwise it trims the text and returns it, unless the trimmed text is empty, in which case it returns the fallback. Accepting any CharSequence rather than only String costs nothing and lets a caller hand in a StringBuilder. Refusing other types means a stray Integer or Boolean under one of these keys does not turn into "1" or "true" on a button. A blank title or label would produce an empty header or an invisible button on a non-cancelable dialog. The user could then be stuck with no visible way out, so blank falls back as well.

I considered a separate positive-label key for each variant. But the caller decides the variant through the same params map, so it already knows which buttons it will get. One POSITIVE_TEXT key that overrides whichever positive label applies is simpler and covers that case. The negative label is "取消" in both branches, so I resolve it once, before the branch, and both setNegativeButton calls use that local.

The title and message are resolved just before setTitle and setMessage. The existing comment there describes the fixed text. I will rewrite it to say that these are the defaults and that params can replace them, while keeping the description of what the defaults say. The per-branch comments about what the buttons read also become statements about default labels.

The STATE_DIALOG test itself stays as it is. Only the exact String "true" selects the permission-request branch, and the comment above it says so. That behaviour is a trap for callers: putting Boolean.TRUE in the map silently picks the settings variant. I do not want to change what existing maps mean. Instead, since callers now have several keys to fill in, I will add a static buildParams factory. It takes a boolean for the variant plus the four texts and returns a HashMap<String, Object>. When the boolean is true it puts the String "true" under STATE_DIALOG, and when it is false it leaves the key out. Each text argument is put only when it is non-null, through a small putIfPresent helper, so passing null means "use the default". This needs an import of java.util.HashMap next to the existing Map import. The constructor takes a raw Map, so the typed map passes without any change there.

The listeners keep working as before. PermissionDenyListener and UpdateTimeClickListener are built with the host and call getDialog(host).dismiss(). Neither getDialog nor the field it returns changes, and the listeners still receive the same host object. Only the labels attached to them can differ. The obscure getCode* calls scattered through showPermissionDialog stay where they are and in the same order relative to the builder calls.

Here is an example. A params map holds "STATE_DIALOG" -> "true" and "DIALOG_TITLE" -> "存储权限". Today the dialog shows the title "权限提示", the default message, "权限申请" and "取消". With the new lines the title becomes "存储权限", and the message and both buttons keep their defaults, because their keys are absent.

A second example is a map with only "DIALOG_MESSAGE" -> "   " and "NEGATIVE_TEXT" -> "稍后". STATE_DIALOG is absent, so today and after the change the settings variant is used. Today the buttons read "去设置" and "取消" with the default message. Afterwards the message stays the default, because the value trims to empty. The positive button still reads "去设置" and the negative button reads "稍后".

A null params map still works. The STATE_DIALOG condition already guards against it, and readTextParam returns every fallback, so the dialog is identical to today's. The same holds for any existing caller that passes only STATE_DIALOG, since none of the new keys will be present. If a caller somehow already uses one of these key names for something else, a text value there will now show up in the dialog. That seems unlikely for names this specific, and the ones I picked follow the upper-case style of STATE_DIALOG.

Trimming affects custom messages: leading or trailing whitespace and line breaks supplied by a caller are dropped. Inner line breaks stay. I think that is the right trade, because surrounding whitespace in an AlertDialog message only adds odd padding.

The class comment at the top describes the screen by its STATE_DIALOG parameter alone. I will add a sentence saying that the title, message and labels can come from the four keys with fallback to the defaults, and that buildParams produces such a map. The javadoc on the new members states the fallback rule so callers do not need to read the helper.

A test should cover four things. First, an empty map or null params yields the original five strings. Second, each key overrides only its own text in both variants. Third, blank and non-CharSequence values fall back. Fourth, buildParams(true, ...) produces a map whose STATE_DIALOG value equals the String "true", while buildParams(false, ...) has no STATE_DIALOG key and no entries for null texts. Checking that a button click still dismisses the dialog through the same listeners confirms that nothing in the wiring moved.

@@ -4,7 +4,9 @@
  * the buttons use NonVivoDialogDenyListener and PermissionDenyListener; otherwise they use
  * NonVivoDialogConfirmListener and UpdateTimeClickListener. The listeners reach the dialog through
  * getDialog and close the screen with finish. A permission result with request code 9527 also
- * finishes it.
+ * finishes it. The title, message and button labels default to fixed texts, but the parameters
+ * DIALOG_TITLE, DIALOG_MESSAGE, POSITIVE_TEXT and NEGATIVE_TEXT can replace them; a missing,
+ * non-text or blank value keeps the default. buildParams produces a matching parameter map.
  */
 package app.fakeui;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PermissionDialogActivity extends FakeActivity {
@@ -22,6 +25,24 @@
      * setupWindow has run.
      */
     private AlertDialog dialog;
+
+    /** Parameter key whose text replaces the default dialog title. */
+    public static final String KEY_TITLE = "DIALOG_TITLE";
+
+    /** Parameter key whose text replaces the default dialog message. */
+    public static final String KEY_MESSAGE = "DIALOG_MESSAGE";
+
+    /** Parameter key whose text replaces the positive button label of either variant. */
+    public static final String KEY_POSITIVE_TEXT = "POSITIVE_TEXT";
+
+    /** Parameter key whose text replaces the negative button label of either variant. */
+    public static final String KEY_NEGATIVE_TEXT = "NEGATIVE_TEXT";
+
+    private static final String DEFAULT_TITLE = "权限提示";
+    private static final String DEFAULT_MESSAGE = "我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。";
+    private static final String DEFAULT_REQUEST_TEXT = "权限申请";
+    private static final String DEFAULT_SETTINGS_TEXT = "去设置";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     public PermissionDialogActivity(Activity activity, Map params) {
         super(activity, params);
@@ -50,29 +71,33 @@
         }
         getCodeIndex("cwrj", -1063976857);
 
-        // The title reads "Permission notice". The message says storage permission is needed to
-        // remember the last logged-in account when switching games, so the user can log in with
-        // one tap without typing it again.
-        builder.setTitle("权限提示").setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
+        // Each text can be replaced through params; a missing, non-text or blank value keeps the
+        // default. The default title reads "Permission notice". The default message says storage
+        // permission is needed to remember the last logged-in account when switching games, so
+        // the user can log in with one tap without typing it again.
+        String title = readTextParam(KEY_TITLE, DEFAULT_TITLE);
+        String message = readTextParam(KEY_MESSAGE, DEFAULT_MESSAGE);
+        String negativeText = readTextParam(KEY_NEGATIVE_TEXT, DEFAULT_CANCEL_TEXT);
+        builder.setTitle(title).setMessage(message);
         // Only the exact string "true" selects this branch. A missing key, a Boolean value or null
         // params all lead to the settings variant.
         if (null != this.params && "true".equals(this.params.get("STATE_DIALOG"))) {
             NonVivoDialogDenyListener positiveListener = new NonVivoDialogDenyListener(this);
             getCodeAlpha(89198698381854241L, 0.5987759F, -826392937);
-            // The positive button reads "Request permission" and the negative button reads
-            // "Cancel".
-            builder.setPositiveButton("权限申请", positiveListener);
+            // The default positive button reads "Request permission" and the default negative
+            // button reads "Cancel".
+            builder.setPositiveButton(readTextParam(KEY_POSITIVE_TEXT, DEFAULT_REQUEST_TEXT), positiveListener);
             PermissionDenyListener negativeListener = new PermissionDenyListener(this);
             getCodeSqrt(true, -707842522, 0.8108218822967502, true);
-            builder.setNegativeButton("取消", negativeListener);
+            builder.setNegativeButton(negativeText, negativeListener);
             getCodeSqrt(true, 1348244043, 0.15768646816558318, true);
             this.dialog = builder.create();
         } else {
-            // The positive button reads "Go to settings".
-            builder.setPositiveButton("去设置", new NonVivoDialogConfirmListener(this));
+            // The default positive button reads "Go to settings".
+            builder.setPositiveButton(readTextParam(KEY_POSITIVE_TEXT, DEFAULT_SETTINGS_TEXT), new NonVivoDialogConfirmListener(this));
             UpdateTimeClickListener negativeListener = new UpdateTimeClickListener(this);
             getCodeSqrt(false, 1593252593, 0.27459800233993026, true);
-            builder.setNegativeButton("取消", negativeListener);
+            builder.setNegativeButton(negativeText, negativeListener);
             getCodeAlpha(5869863745373053834L, 0.8232331F, 2014854960);
             this.dialog = builder.create();
         }
@@ -87,6 +112,49 @@
 
     public static AlertDialog getDialog(PermissionDialogActivity host) {
         return host.dialog;
+    }
+
+    /**
+     * Returns the text stored under key in params, trimmed, or fallback when params is null or the
+     * value is missing, not a CharSequence, or blank after trimming.
+     */
+    private String readTextParam(String key, String fallback) {
+        if (null == this.params) {
+            return fallback;
+        }
+        Object value = this.params.get(key);
+        if (!(value instanceof CharSequence)) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Builds a params map for this screen. A true stateDialog stores the string "true" under
+     * STATE_DIALOG, the only value that selects the permission-request buttons; false leaves the
+     * key out, which selects the settings buttons. Null text arguments are left out so the
+     * defaults apply.
+     */
+    public static Map<String, Object> buildParams(boolean stateDialog, String title, String message, String positiveText, String negativeText) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (stateDialog) {
+            params.put("STATE_DIALOG", "true");
+        }
+        putIfPresent(params, KEY_TITLE, title);
+        putIfPresent(params, KEY_MESSAGE, message);
+        putIfPresent(params, KEY_POSITIVE_TEXT, positiveText);
+        putIfPresent(params, KEY_NEGATIVE_TEXT, negativeText);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        if (null != value) {
+            params.put(key, value);
+        }
     }
 
     private void openAppSettings() {
